When the feature page fails to load and the user taps retry, nothing on screen changes. The error view stays up until the presenter answers, so the tap seems to do nothing, and every further tap starts yet another load. Retrying should show the loading state right away and ignore extra taps until the attempt ends, in success, empty or error.

Today onRetryClicked only calls presenter.loadFeatures() and relies on the presenter's answer to change the screen. In the meantime the MultiStateView stays in VIEW_STATE_ERROR, which hideLoading set for a null page, and the retry button stays visible and enabled. On a slow network the user sees no sign that anything is happening. The obvious reaction is to tap again, and each tap issues another loadFeatures call while the earlier ones are still running.

The fix belongs on the fragment's side of the retry path. The first load already starts in VIEW_STATE_LOADING, set in onCreateView, so a retry should look the same: switch to the loading state before asking the presenter to load again. To stop taps from stacking up, I disable buttonRetry when the retry starts. A disabled view does not deliver clicks to RetryClickListener, so onRetryClicked needs no extra guard or flag field. I prefer this to tracking a boolean in the fragment because the button's own enabled state already means "retry is possible right now". It also holds in the short moment before the loading state actually covers the error view.

The button has to become usable again whenever an attempt ends. The attempt can end in three ways, all through FeatureView callbacks: showRadioChannels for content, showLoading for the empty state, and hideLoading for the error state. I route all three through one small private helper. It re-enables buttonRetry and then sets the requested view state, so no callback can forget the first part. showRadioChannels still sets the state before handing the page to adapter.setFeature, so that order stays as it is. The names showLoading and hideLoading do not match what they do, but the presenter probably calls them by these names, so I keep them and only make the hideLoading comment describe the new retry behaviour. The comment in onRetryClicked also has to change, since retry now changes the screen itself and does more than issue a load.

For edge cases: if the view is destroyed during a retry, onDestroyView calls presenter.detachView(), which ends the load. A recreated view gets a fresh, enabled button from the layout, so nothing stays disabled. If the retry ends in the empty state, the button comes back enabled but is not shown, which is harmless. A test should check that a retry tap moves the view to the loading state with the button disabled, and that each of the three callbacks re-enables it.

Example one: the first load fails, so hideLoading shows the error state. The user taps retry once. Today the error state stays up and the button stays enabled. With the change the view switches to the loading state and the button is disabled. If the presenter then calls showRadioChannels, the view shows content, as it does today. Example two: the user taps retry three times quickly on a slow connection. Today that issues three loadFeatures calls. With the change only the first tap reaches onRetryClicked. If that attempt fails again, hideLoading shows the error state with the button enabled, ready for the next try.

@@ -101,8 +101,12 @@
     }
 
     void onRetryClicked(View view) {
-        // Retry only issues another load, and the result reaches the view through the presenter's
-        // onFeaturesLoaded.
+        // Shows progress straight away instead of leaving the error state up until the presenter
+        // answers, and disables the button so further taps cannot stack up loads. The result
+        // reaches the view through the presenter's onFeaturesLoaded, and every callback below
+        // enables the button again.
+        buttonRetry.setEnabled(false);
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         presenter.loadFeatures();
     }
 
@@ -148,19 +152,26 @@
 
     @Override public void showRadioChannels(DiscoverPage discoverPage) {
         Timber.d("showRadioChannels");
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        finishLoading(MultiStateView.VIEW_STATE_CONTENT);
 
         adapter.setFeature(discoverPage);
     }
 
     @Override public void showLoading() {
         // Called when the page came back without a feature list, and switches to the empty state.
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        finishLoading(MultiStateView.VIEW_STATE_EMPTY);
     }
 
     @Override public void hideLoading() {
-        // Called for a null page: switches to the error state, whose retry button calls
-        // loadFeatures again.
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        // Called for a null page: switches to the error state, whose retry button shows the
+        // loading state and calls loadFeatures again.
+        finishLoading(MultiStateView.VIEW_STATE_ERROR);
+    }
+
+    private void finishLoading(int viewState) {
+        // Every presenter answer ends a load, so a retry disabled in onRetryClicked is usable
+        // again the next time the error state shows.
+        buttonRetry.setEnabled(true);
+        mMultiStateView.setViewState(viewState);
     }
 }
